The tutorial overlay on the play screen can only be left by clicking through all eight steps. A player who already knows the game, or who opens the tutorial again, has to sit through every explanation. There is also no sign on screen of how to get out. I want a visible "Skip tutorial" box on the overlay. Clicking it should end the tutorial at once, the same way finishing step 7 does. The screen that owns the tutorial should be able to turn this off for cases where the walkthrough must be seen in full. By default, skipping is available.

Today the overlay moves only through the step counter in the click listener. A click with x below 20 decrements step, any other click increments it, and step is clamped at 0 at the bottom. Once step passes 7, and only then, the listener calls tutorialBack on the PlayScreen. So the one exit is eight forward clicks. Each of them also runs onclick, which moves the role and the hand for a step the player wants to get past anyway.

I read the need as a direct exit that reuses the existing one. The end of the tutorial already runs through tutorialBack, and probably from there into onHide. onHide clears Setting.isTutorial, unlocks the first scene and calls game.tutorialOver. If skipping takes any other route, the game could end up in a state that finishing normally never produces, such as the first scene still locked. So skip will call tutorialBack under the same instanceof PlayScreen guard the listener uses. Before that it sets step to 8. That matches the value step has after the last normal click, so drawStep, whose switch has no case above 7, draws nothing for the rest of the overlay's life. It also hides the hand, so nothing from the previous step stays on screen for a frame.

The other question is where the control goes and how it looks. The code suggests two approaches. The first is a gesture, like the existing rule that a click in the leftmost 20 px goes back. That rule is already impossible to discover, and a second hidden gesture would repeat the problem. The second is a drawn box, and the file already has what it needs for that: the nine-piece dialogs frame drawn with DrawNinePath.drawFrame, and centred wrapped text through DrawStringUtil.getHeight_autoSpan_ex and drawWrap_mid. drawDialog centres its text the same way, with y+(h+textHeight)/2. So the box will look like the speech dialogs and needs no new texture.

For placement I go through the holes drawStep cuts. Step 1 highlights from x=3 to 223 at the top, step 2 from 660 to 740 at the top, step 3 from 3 to 323 at the bottom, and step 4 from 660 to 780 at the bottom. Steps 5 and 6 open a hole from y=46 upward, so the strip below 46 stays dimmed. The dialogs all start at y=150 or higher. A box at x=330, y=6, 140 wide and 36 high therefore sits in dimmed cover in every step and never overlaps a highlighted element or a dialog. It is also far from the 20 px back edge, so it cannot conflict with that rule. The role stands at y=150 and the hand points at y=110 or above, so they should stay clear of it too. One thing still needs checking on a device: the dg_bg corner pieces have to fit inside 36 px of height. If they are taller, the height needs to grow a little.

The box is drawn from draw(), after drawStep and before super.draw. It therefore sits on top of the cover and glow but under the role and hand children, the same layer order as the dialogs. drawStep resets the batch colour to what it found, so the box is drawn at the normal batch colour. The font colour is set to white explicitly, as every other text draw in the file does, so the yellow left by the step 0 or step 7 second line does not leak into it.

I hide the box at step 7 and beyond. At step 7 the next forward click ends the tutorial already, so a skip control there would offer nothing. Past 7 there is nothing to skip. The hit test applies the same condition, so a click on the empty spot where the box would be at step 7 falls through to the normal forward rule. That also leads to tutorialBack, so the player sees the same outcome either way.

ClickListener hands clicked the coordinates local to the listening actor. The hit test therefore compares x and y against the box's own position with no getX or getY offset. Drawing does add getX and getY, following drawDialog_start, because drawing happens in parent coordinates. PlayScreen builds the tutorial at 0,0, so both agree today. Keeping them apart means the box would still line up if the group were ever moved.

The skip check comes first in clicked and returns after calling super.clicked. That way a skip click never also changes step through the back or forward rule and never runs onclick. Otherwise the hand would be moved to step 3's corner and then hidden, and tutorialBack could be reached twice.

The option is a skippable flag, true by default, with a setter and a getter. When it is false, drawSkip returns at once and the hit test is false. The overlay then behaves exactly as it does now, so existing callers see no difference. PlayScreen constructs the tutorial with the same five arguments and calls onShow and onHide as before. None of those signatures change, and Hand still takes the Tutorial in its constructor. onShow still resets step to 0, so after a skip, showing the tutorial again starts from the welcome step and shows the box again.

Take a click at (400, 20) during step 2. Under the present lines x is not below 20, so step becomes 3 and onclick moves the role to 600,150 and points the hand at the bottom left. Under the new lines the point falls inside 330..470 by 6..42, so step becomes 8, the hand is hidden and tutorialBack runs. Now take a click at (10, 300) during step 2. It lies outside the box, so in both versions step drops to 1 and onclick repositions for step 1. With skippable set to false, the click at (400, 20) behaves as it does today.

The header comment describes the click rules, so it gains a sentence about the skip box and the option. The comment inside clicked gets a note that the box is checked before the edge rule. The comment in drawStep about steps above 7 stays true, because skip relies on exactly that.

A test should check four things. A click inside the box at steps 0 through 6 ends the tutorial with step at 8 and exactly one tutorialBack call. At step 7 a click in the same spot still ends the tutorial through the forward rule. With skippable false, the same click only advances the step. The back edge at x below 20 keeps working as before. Calling onShow after a skip should bring back step 0 with the box drawn again.

I do not clamp the step at the top end or change the back rule. Those are separate matters, and the skip path does not depend on them. The box text is a plain field next to the other step texts, so it can be reworded in the same place as the rest of the copy.

@@ -3,7 +3,9 @@
  * counter. Each frame, drawStep paints a dimmed cover with a hole around the element being
  * explained, a pulsing glow frame around that hole and a speech dialog. The role and pointing-hand
  * children are drawn on top. A click moves the step forward, or back if it lands within 20 px of
- * the left edge; onclick then repositions the role and hand. Moving past step 7 hands control back
+ * the left edge; onclick then repositions the role and hand. Before step 7 a "Skip tutorial" box
+ * is drawn at the bottom centre; clicking it ends the tutorial at once the same way as finishing
+ * it, and the box can be turned off with setSkippable. Moving past step 7 hands control back
  * to PlayScreen, and onHide unlocks the first scene and reports the end of the tutorial to the
  * game.
  */
@@ -59,6 +61,15 @@
 	String text7_1="Find all the objects before your time runs out.";
 	String text7_2="Now let's start the adventure!";
 	
+	//跳过按钮
+	String textSkip="Skip tutorial";
+	/**
+	 * Skip box in the tutorial's own coordinates. It sits in the dimmed bottom strip, clear of
+	 * every highlighted element and dialog.
+	 */
+	float skip_x=330,skip_y=6,skip_w=140,skip_h=36;
+	boolean skippable=true;
+	
 	//操作手
 	Hand hand;
 	Role role;
@@ -126,6 +137,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The overlay is painted first so the role and hand children appear above it.
 		drawStep(batch);
+		drawSkip(batch);
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -271,6 +283,29 @@
 		}
 	}
 	
+	//绘制跳过按钮
+	private void drawSkip(SpriteBatch batch){
+		// Not shown at step 7 and later, where the next click ends the tutorial anyway.
+		if(!skippable || step>=7){
+			return;
+		}
+		DrawNinePath.drawFrame(batch,(int) (getX()+skip_x),(int) (getY()+skip_y),(int) skip_w,(int) skip_h,dialogs);
+		
+		Resource.wordsFont.setColor(Color.WHITE);
+		String[] words=textSkip.split(" ");
+		float textHeight=DrawStringUtil.getHeight_autoSpan_ex(Resource.wordsFont, skip_w-20, words);
+		DrawStringUtil.drawWrap_mid(Resource.wordsFont, 
+										batch, getX()+skip_x+10, getY()+skip_y+(skip_h+textHeight)/2, skip_w-20, words);
+	}
+	
+	//是否点中跳过按钮(x,y为本地坐标)
+	private boolean isInSkip(float x,float y){
+		if(!skippable || step>=7){
+			return false;
+		}
+		return x>=skip_x && x<=skip_x+skip_w && y>=skip_y && y<=skip_y+skip_h;
+	}
+	
 	//绘制各个step
 	private void drawStep(SpriteBatch batch){
 		// A step above 7 matches no case, so no overlay is drawn.
@@ -360,6 +395,13 @@
 		addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click on the skip box ends the tutorial straight away and is checked first.
+				if(isInSkip(x, y)){
+					skip();
+					super.clicked(event, x, y);
+					return;
+				}
+				
 				// A click in the leftmost 20 px goes back a step and any other click goes forward;
 				// the step is clamped at 0 only at the lower end.
 				if(x<20){
@@ -440,6 +482,27 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Turns the skip box on or off. When off, the tutorial can only be left by going past step 7.
+	 */
+	public void setSkippable(boolean skippable){
+		this.skippable=skippable;
+	}
+	
+	public boolean isSkippable(){
+		return skippable;
+	}
+	
+	//跳过教程
+	private void skip(){
+		// Same state as after the last normal click: past step 7, so drawStep draws nothing.
+		step=8;
+		hand.setVisible(false);
+		if(screen instanceof PlayScreen){
+			((PlayScreen) screen).tutorialBack();
+		}
+	}
+	
 	public void onHide(){		
 		setVisible(false);
 		Setting.isTutorial=false;
